The refresh indicator follows the loading status directly, so a load that ends after a few dozen milliseconds makes the spinner flash on and off over the statistics list. Short loads should finish without any indicator. Once an indicator has appeared for a longer load, it should stay long enough to be read as deliberate. Pulling to refresh must keep its instant feedback, and a load that starts from the empty view should still show progress at once, because nothing else is on screen then. Leaving the screen in the middle of a load must stay safe.

Today setLoading copies its flag straight into d.isRefreshing and, when the flag is true, also hides the empty view b. The loading status calls it with true and IdleState calls it with false, so the indicator lives exactly as long as the interval between those two renders. Nothing in that path knows about time, and that is the cause of the flash.

Take a load that is rendered as loading at uptime 10000 and as IdleState at 10080. Under the present lines isRefreshing turns true at 10000 and false at 10080, so the spinner gets 80 milliseconds, which is too short to mean anything. With a 300 millisecond wait, the indicator is due at 10300, the idle render cancels it at 10080, and the list is never disturbed.

A wait alone only moves the problem. If the same load ends at 10340, an indicator raised at 10300 would vanish after 40 milliseconds. I therefore also want a minimum stay of 300 milliseconds. At 10340 the remaining time is 10300 + 300 - 10340, which is 260, so the indicator goes away at 10600. A load that ends at 11000 has a remaining time of -400 and clears the indicator immediately, as it does now.

I keep this in the fragment rather than delaying the status in the view model. The status describes what the data is doing, and other logic may rely on it being prompt, whereas the flash is purely a matter of presentation. setLoading is already the function that turns the status into the flag, so both timings belong there and renderState keeps its structure.

A pull needs separate thought. The refresh layout raises its own indicator when the gesture completes, so by the time the loading status is rendered, d.isRefreshing is normally true already. In that case setLoading(true) should schedule nothing. Because shownAt is written only by showIndicator, an indicator raised by a pull normally has no minimum stay and disappears as soon as the load ends, which is today's behaviour.

The empty view is the other exception. Loading hides it at once, and if the indicator then waited, a user who has just asked for another attempt would look at a blank area for 300 milliseconds. When the empty view was on screen before the render, the indicator should appear immediately. It still gets the minimum stay, so an attempt that fails after 10 milliseconds gives readable feedback.

That check has to happen at the very start of renderState. A non-null list, even an empty one, hides the empty view before the status is examined. If setLoading read b.visibility itself, a loading state that carries an empty list would look as if no empty view had been there. I capture the visibility before anything else changes it and pass it along as the immediate argument, which defaults to false so that the calls with false stay as they are.

The same loading status can be rendered more than once, for instance when another part of the state changes during the load. Posting the runnable each time would either queue duplicates or, if I removed the old one first, keep pushing the indicator back. A showPending flag solves this: while it is set, another loading render leaves the original deadline alone. Handler.hasCallbacks could answer the same question, but it needs a fairly recent API level, and a boolean is enough.

Repeated idle renders need the same care. setLoading removes any scheduled hideIndicator first and computes the remaining time again from shownAt, so the deadline stays at 10600 in the example however often IdleState is rendered. If a new load begins during that stay, removing hideIndicator keeps the indicator up without a gap. A status that matches no branch touches neither timer, so whatever was scheduled still happens; the comment above the when has to say so, because it currently speaks only of the flag keeping its value.

Delayed work brings a lifecycle risk that the direct assignment did not have. Both runnables use binding, so neither may run once the view is gone. I cancel everything in onDestroyView and reset showPending there, since otherwise a recreated view would believe an indicator was already on its way and show none until a call with false cleared the flag. The uptime in shownAt can stay, because a new refresh layout starts out not refreshing and setLoading(false) then takes the plain branch.

I use a Handler on the main looper instead of postDelayed on d. Cancelling through the view would mean reading binding inside onDestroyView, and a binding delegate tied to the view lifecycle may already have dropped its value at that point; how viewBinding behaves there would have to be checked. A handler owned by the fragment avoids the question. SystemClock.uptimeMillis is the right clock for shownAt because Handler delays are measured on it too.

There is one visible side effect. When a longer load ends, the new content can be on screen while the spinner remains for up to 300 milliseconds. I accept that, since holding back the content would be worse. The two durations are private constants in the companion object, so they are easy to tune. MyGalleryPage.PHOTOS creates this fragment with the no-argument constructor, and that continues to work unchanged.

Tests should drive the main looper's clock and pin down five cases: a load of 80 milliseconds never sets isRefreshing, a load of 340 milliseconds sets it at 300 and clears it at 600, and a second loading render at 200 still leads to an indicator at 300. A load that starts with the empty view visible sets it immediately, including when the state carries an empty list. Finally, destroying the view at 100 milliseconds and advancing the clock past 300 must run nothing, and a loading render in the recreated view must schedule an indicator again.

@@ -3,12 +3,17 @@
  * indicator and an empty view, and shows each ToastEvent as a toast. onCreateView inflates the
  * layout, and onViewCreated binds it, wires the refresh listener and stores the list adapter in
  * mAdapter. renderState submits any items to that adapter, then uses the status to switch the
- * refreshing flag and the empty view. If renderState runs before onViewCreated, mAdapter is still
- * null and the list is dropped by the safe call.
+ * refreshing flag and the empty view. The refresh indicator is raised only for loads that outlast a
+ * short delay, and then stays for a minimum time, so that quick loads do not make it flash. If
+ * renderState runs before onViewCreated, mAdapter is still null and the list is dropped by the safe
+ * call.
  */
 package app.mystatistics
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,26 @@
      */
     var mAdapter: DelegateListAdapter<Any>? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while showIndicator is scheduled but has not run yet.
+     */
+    private var showPending = false
+
+    /**
+     * The uptime at which showIndicator last ran. An indicator raised by a pull does not set it.
+     */
+    private var shownAt = 0L
+
+    private val showIndicator = Runnable {
+        showPending = false
+        shownAt = SystemClock.uptimeMillis()
+        binding.d.isRefreshing = true
+    }
+
+    private val hideIndicator = Runnable { binding.d.isRefreshing = false }
+
     override val viewModel: DataViewModel
         get() = repositoryLazy
 
@@ -75,6 +100,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both runnables touch the binding, so neither may run after the view is gone.
+        loadingHandler.removeCallbacksAndMessages(null)
+        showPending = false
+        super.onDestroyView()
+    }
+
     override fun renderEvent(event: ToastEvent) {
         with (event) {
             // context resolves to the fragment's context, since ToastEvent has no such member; a
@@ -85,6 +117,8 @@
     }
 
     override fun renderState(state: MyStatisticsState) {
+        // Read first, because a non-null list hides the empty view before the status is handled.
+        val emptyViewShown = binding.b.visibility == View.VISIBLE
         with (state) {
             // A null list leaves both views' visibility unchanged. A non-null list, even an empty
             // one, shows the list and hides the empty view.
@@ -97,13 +131,13 @@
                 }
             }
             // Any status other than these three matches no branch, so the refreshing flag keeps
-            // its previous value.
+            // its previous value and a scheduled change of it still takes place.
             when (status) {
                 IdleState -> {
                     setLoading(false)
                 }
                 CreateAddressEvent -> {
-                    setLoading(true)
+                    setLoading(true, emptyViewShown)
                 }
                 is EmptyState -> {
                     // status is smart-cast to EmptyState here. If items was non-null in the same
@@ -125,15 +159,39 @@
     }
 
     /**
-     * Turning loading on also hides the empty view; turning it off leaves that view's visibility
-     * to the caller.
+     * Turning loading on hides the empty view at once, but the indicator waits for SHOW_DELAY_MS
+     * unless immediate is true. Turning it off cancels a waiting indicator, keeps one raised by
+     * showIndicator for at least MIN_SHOW_MS, and leaves the empty view's visibility to the caller.
      */
-    private fun setLoading(flag: Boolean) {
+    private fun setLoading(flag: Boolean, immediate: Boolean = false) {
+        loadingHandler.removeCallbacks(hideIndicator)
         binding.apply {
-            d.isRefreshing = flag
-            if (flag) b.visibility = View.GONE
+            if (flag) {
+                b.visibility = View.GONE
+                // A pull raises the indicator itself, and rendering the loading status again must
+                // not restart the delay.
+                if (d.isRefreshing || showPending) return
+                if (immediate) {
+                    showIndicator.run()
+                } else {
+                    showPending = true
+                    loadingHandler.postDelayed(showIndicator, SHOW_DELAY_MS)
+                }
+            } else {
+                loadingHandler.removeCallbacks(showIndicator)
+                showPending = false
+                val remaining = shownAt + MIN_SHOW_MS - SystemClock.uptimeMillis()
+                if (d.isRefreshing && remaining > 0) {
+                    loadingHandler.postDelayed(hideIndicator, remaining)
+                } else {
+                    d.isRefreshing = false
+                }
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val SHOW_DELAY_MS = 300L
+        private const val MIN_SHOW_MS = 300L
+    }
 }
